The presale payment info only carries raw fields, so every pay screen works out the same things for itself: which stage an instance stands for, how much is due now, how much the deposit saves, and the cents-to-yuan conversion. Nothing answers whether a given moment falls inside the pay window. The class should answer these stage, amount and pay-window questions directly, with clear rules for unset windows and unknown steps. The JSON it reads and writes and what both factories return must not change.

Today this class is a plain holder. It has a step in mShowPresellProtocol, a pay window in mPreSellPayTimeBegin and mPreSellPayTimeEnd, three amounts, and a protocol URL. Two factories fill it. The Trade factory accepts a step when it equals STEP_1 or STEP_2, written as two comparisons in its if. The ConfirmResult factory accepts STEP_1 only. Beyond that the object knows nothing about its own meaning.

Callers fill that gap by hand. The pay fragments compare mShowPresellProtocol against the bare literals 1 and 2 rather than the constants. They compute the stage discount as deduction minus deposit and divide by 100.0. They divide each amount by 100.0 before formatting it with a yuan sign. The same arithmetic exists in at least two places, and it depends on a unit the model never states. PayFragment also multiplies mPreSellPayTimeBegin by 1000 before formatting, so the window fields are probably seconds. No code anywhere answers "is the window open at time t?", so any screen that needs to know would have to write its own bounds check.

The need is a small set of behaviours that belong to presale payment data itself. I want a check for whether an int is a supported step. I want to know whether this instance describes the deposit or the final-payment stage, what amount is due in that stage, and what saving the deposit gives. I want a cents-to-yuan conversion. And I want checks that place a time before, inside, or after the pay window. These are the questions the fragments already ask, so the answers belong next to the data.

For the step check I add a static predicate for "STEP_1 or STEP_2" and use it in the Trade factory's condition. Behaviour there is unchanged: 2 still gives an instance with step 2, 3 still gives null, and 1 still gives step 1. The ConfirmResult factory keeps its STEP_1-only test. Its contract is deliberately narrower, and the step constants' comment says so.

The stage predicates compare the stored step with STEP_1 and STEP_2. An instance Gson reads with a missing or odd value, such as 0, is neither stage. The amount-due helper follows from that. It returns mPresellDeposit for STEP_1, mPresellPayment for STEP_2, and 0 for anything else, so a malformed instance never shows as owing the deposit by default. The discount helper returns mPresellDeduction minus mPresellDeposit with no clamping. If the deduction does not exceed the deposit, the result is zero or negative, exactly as the fragments compute it today. Whether to hide a non-positive saving is a display decision, not the model's.

For units, the amounts are doubles that callers divide by 100.0, so they are cents. I state that in the field comment and put the divisor in one private constant. The yuan helper divides without rounding, because rounding today happens in the %.2f format, and moving it would change what a screen shows in edge cases. The constant is static, so Gson does not serialize it, and the JSON form of the object is untouched. The new methods add nothing to the serialized form either.

For the window, I keep the helpers in the fields' own unit. I do not convert to milliseconds, because the model has never fixed that unit and a conversion here would quietly bake in an assumption. The caller passes a time in the same unit as the window fields. Inside means beginning inclusive and end exclusive, which is the usual half-open choice and avoids a moment that is both inside and after the window. A window whose end is not after its beginning, including the all-zero window of an instance the factories or Gson never filled in, is treated as never open. "Before" is simply time below the beginning. "Ended" requires a real window (end after beginning) and time at or past the end, so an unset window never reports as closed.

Examples. Take deposit 5000, deduction 8000 and payment 20000 at step 1. Today a screen must compute (8000 − 5000) / 100.0 = 30.0 itself. With the new lines the discount is 3000 and its yuan value 30.0, the amount due is 5000 (50.0 yuan), and the stage is deposit. The same numbers at step 2 give an amount due of 20000. At step 0 they give 0. For a window of begin 100 and end 200: time 150 is inside, time 100 is inside, time 200 is not inside but ended, and time 99 is before. With begin and end both 0, every time is outside, none is "ended", and only negative times are "before".

I considered changing the fragments to use these helpers in the same step. But every caller's line must keep compiling and behaving the same, and this class is where the rules belong. Callers can move over later, one by one. I also considered storing yuan values in new fields. That would risk leaking into the JSON passed between activities through the intent extra, and any consumer that parses it would be affected, so methods are the safer shape.

Comments need care. The class header gains two sentences saying the instance answers these questions without altering its fields or its JSON. The step constants' comment now mentions the predicate. The amounts comment states cents and that even the yuan helper does not round. The window fields get a note on their unit as the helpers use it. The Trade factory's existing comment stays true, since its accepted values are unchanged.

A test should pin down several things. The Trade factory still returns null for 0 and 3 and an instance for 1 and 2, and the ConfirmResult factory still returns null for 2. Amount due is the deposit, the payment, or 0 across steps 1, 2 and 0. A negative discount passes through unclamped. The yuan conversion of 1 is 0.01 with no rounding. The window results at begin, end, one below begin, and for an all-zero window match the rules above. A round trip through Gson should yield the same JSON before and after, with no extra keys.

@@ -3,6 +3,9 @@
  * can build it from a ConfirmResult or a Trade. Both factories return null unless the step value
  * qualifies, so callers must check for null. mShowPresellProtocol holds the step that decided
  * which case applied.
+ * The instance also answers what the pay screens ask of it: which stage it describes, the amount
+ * due in that stage, the saving the deposit earns and where a time falls against the pay window.
+ * None of these helpers change the fields or what Gson reads and writes.
  */
 package com.valsaro.mizhe.model;
 
@@ -17,18 +20,27 @@
 public class PayPresellInfo extends MizheModel {
 
     /**
-     * STEP_1 and STEP_2 are the only step values the factories accept. The ConfirmResult factory
-     * takes STEP_1 alone.
+     * STEP_1 and STEP_2 are the only step values the factories accept, and isSupportedStep tells
+     * whether a value is one of them. The ConfirmResult factory takes STEP_1 alone.
      */
     public static final int STEP_1 = 1; //付定金
     public static final int STEP_2 = 2; //付尾款
 
     public static final String TAG = "pay_presell_info";
 
+    /**
+     * Amounts are kept in cents; the yuan helper divides by this.
+     */
+    private static final double CENTS_PER_YUAN = 100.0;
+
     @Expose
     @SerializedName("show_presell_protocol")
     public int mShowPresellProtocol;
 
+    /**
+     * Pay window bounds. The window helpers compare against them in their own unit, which the pay
+     * screens treat as seconds.
+     */
     @Expose
     @SerializedName("presell_paytime_begin")
     public long mPreSellPayTimeBegin;
@@ -38,8 +50,8 @@
     public long mPreSellPayTimeEnd;
 
     /**
-     * Amounts are doubles copied as they are from the JSON or from the source object; nothing is
-     * rounded here.
+     * Amounts are doubles in cents, copied as they are from the JSON or from the source object;
+     * nothing is rounded here, not even by the yuan helper.
      */
     @Expose
     @SerializedName("presell_deposit")
@@ -62,6 +74,27 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells whether the value is one of the two presale steps, STEP_1 or STEP_2.
+     */
+    public static boolean isSupportedStep(int step) {
+        return step == STEP_1 || step == STEP_2;
+    }
+
+    /**
+     * True when this instance describes the deposit stage.
+     */
+    public boolean isDepositStage() {
+        return mShowPresellProtocol == STEP_1;
+    }
+
+    /**
+     * True when this instance describes the final payment stage.
+     */
+    public boolean isFinalPaymentStage() {
+        return mShowPresellProtocol == STEP_2;
     }
 
     /**
@@ -93,7 +126,7 @@
      */
     public static PayPresellInfo createInstance(Trade trade, int presellProtocol) {
         PayPresellInfo presellInfo = null;
-        if (presellProtocol == STEP_1 || presellProtocol == STEP_2) {
+        if (isSupportedStep(presellProtocol)) {
             presellInfo = new PayPresellInfo();
             presellInfo.mShowPresellProtocol = presellProtocol;
             presellInfo.mPreSellPayTimeBegin = trade.mPresellBeginTime;
@@ -104,4 +137,59 @@
         }
         return presellInfo;
     }
+
+    /**
+     * The amount due in the stage this instance describes, in cents: the deposit for STEP_1, the
+     * final payment for STEP_2 and 0 for any other step.
+     */
+    public double getAmountDue() {
+        if (isDepositStage()) {
+            return mPresellDeposit;
+        }
+        if (isFinalPaymentStage()) {
+            return mPresellPayment;
+        }
+        return 0;
+    }
+
+    /**
+     * The saving the deposit earns, in cents: the deduction less the deposit. It is 0 or negative
+     * when the deduction does not exceed the deposit; no clamping is done.
+     */
+    public double getDepositDiscount() {
+        return mPresellDeduction - mPresellDeposit;
+    }
+
+    /**
+     * Converts an amount in cents to yuan without rounding.
+     */
+    public static double toYuan(double cents) {
+        return cents / CENTS_PER_YUAN;
+    }
+
+    /**
+     * Tells whether a time, in the unit of the window fields, lies in the pay window, beginning
+     * inclusive and end exclusive. A window whose end is not after its beginning is never open.
+     */
+    public boolean isInPayWindow(long time) {
+        if (mPreSellPayTimeEnd <= mPreSellPayTimeBegin) {
+            return false;
+        }
+        return time >= mPreSellPayTimeBegin && time < mPreSellPayTimeEnd;
+    }
+
+    /**
+     * Tells whether a time, in the unit of the window fields, comes before the pay window begins.
+     */
+    public boolean isBeforePayWindow(long time) {
+        return time < mPreSellPayTimeBegin;
+    }
+
+    /**
+     * Tells whether the pay window has closed by a time in the unit of the window fields. A window
+     * whose end is not after its beginning never counts as closed.
+     */
+    public boolean hasPayWindowEnded(long time) {
+        return mPreSellPayTimeEnd > mPreSellPayTimeBegin && time >= mPreSellPayTimeEnd;
+    }
 }
